Editing a money field anywhere but at its end goes wrong. Any change that regroups the amount throws the cursor to the end. Deleting the 1 of "10,234" leaves only "0", and deleting the 1 of "1,000" can crash the screen.

The cursor should stay behind the digit just edited. Superfluous leading zeros should disappear without taking the other digits along, so "05" becomes "5" instead of "0". An amount starting with a dot, such as ".5", should become "0.5". The callback should receive these corrected values. Typing at the end must otherwise work as now.

MoneyWatcher rewrites the field whenever the formatted text differs from what the user has just produced, and it then calls setSelection with colorStr.length. That is right only when the edit happens at the end. If the user puts the cursor behind the 2 in "1,234" and types 9, the field holds "1,2934", is rewritten as "12,934", and the cursor lands behind the 4. The next digit then goes to the wrong place, and in an amount field that is an easy mistake to overlook.

The second problem is in the leading-zero branch. Its condition looks at plainStr, which has no commas, but its body reads from s, which still has them. Deleting the 1 of "10,234" produces "0,234". The character at index 1 of s is a comma and not a dot, so str becomes the first character of s, "0", and the remaining digits are lost. Even with matching strings the rule would be too harsh, because typing a 0 in front of "234" also reduces the amount to "0".

Deleting the 1 of "1,000" is worse. Now s is ",000" and plainStr is "000", so the branch takes the first character of s, which is the comma. The callback receives ",", and the field is set to ",". That write re-enters onTextChanged, where stripping the comma gives an empty string and the field is emptied. When control returns to the outer call, it still runs setSelection(1) on an empty field, which is out of range and throws.

The leading-dot branch has a smaller gap. It matches only when the whole plain text is ".", so removing the 0 from "0.5" leaves ".5" in the field and passes ".5" to the callback. All of these cases come from editing at the front or in the middle of the amount, so I treat them as one fix.

For the leading characters I work on str, which is already free of commas and cut to two decimals. If it starts with a dot, I put a 0 in front. Then I drop a leading 0 for as long as a digit follows it. "0" and "0.5" are untouched because no digit follows the zero directly, "000" shrinks to "0", and "0234" becomes "234". Typing 5 after a lone 0 now gives "5", where today the 5 is swallowed. That is a deliberate change for the user and for the callback value.

For the cursor, the edit ends at start + count in s, both for an insertion and for a deletion, where count is 0. Commas come and go with regrouping, so a raw index is useless afterwards. I count the characters before that point that are not commas, and after the rewrite I walk the new text until the same number has passed. Counting from the right end would look simpler, but it fails when the fraction is cut. Typing 9 right after the dot of "1,234.56" gives "1,234.956", which is cut to "1,234.95", and two characters from the right would put the cursor before the 9. Counting from the left puts it behind the 9.

The leading fixes change how many characters lie before the cursor, so they have to adjust the count as well. Adding a 0 raises it by one, and dropping a 0 lowers it by one unless it is already zero. With "1,2934" the count is 3, and in "12,934" the third character that is not a comma is the 9, so the cursor goes to index 4. With "0,234" the count is 0, the field becomes "234", and the cursor stays at the front.

I compute the position from the text the field actually holds after setText, not from colorStr. The nested call or an input filter may leave something shorter, and the walk stops at the end of the text, so the selection cannot go out of range. The same stop covers a third decimal typed at the end: the count for "1,234.567" is 8, "1,234.56" has only 7 such characters, and the cursor ends up at the end as it does today.

Two limits remain. Deleting the 1 of "10,234" in order to type a 2 gives "234" and then "2,234", because the zero is dropped in between. Keeping it would mean showing "0234" for a while, which goes against the watcher's purpose. Backspacing over a comma only restores the comma, but the cursor then sits before it, so the next backspace removes a digit.

The constructor and its callback type are unchanged, so the dialog and the fragment that attach the watcher with a trailing lambda need no change. A test with a focused EditText should check text, cursor and last callback value for a digit typed into the middle of "1,234", for the 1 deleted from "10,234" and from "1,000", for ".5" and "05", and for a third decimal typed at the end and right after the dot.

@@ -1,7 +1,8 @@
 /*
  * Watches a money EditText. On each change it strips grouping commas, cuts the fraction to two
- * digits and fixes a leading dot or zero. It then passes the ungrouped value to onMoneyChanged and
- * writes back a thousands-grouped form. Writing the text re-enters onTextChanged, and the
+ * digits, puts a 0 before a leading dot and drops zeros in front of other digits. It then passes
+ * the ungrouped value to onMoneyChanged and writes back a thousands-grouped form, with the cursor
+ * behind the character that was just edited. Writing the text re-enters onTextChanged, and the
  * comparison before setText ends the loop once the field already shows the formatted text. Changes
  * made while the field is unfocused are ignored, so text set by code is left as it is.
  */
@@ -35,6 +36,20 @@
         return str
     }
 
+    // Index in text right behind its first charCount characters, grouping commas not counted.
+    // "12,934" with 3 gives 4. If text has fewer characters than that, the result is its end.
+    private fun cursorPosition(text: String, charCount: Int): Int {
+        var remaining = charCount
+        var position = 0
+        while (position < text.length && remaining > 0) {
+            if (text[position] != ',') {
+                remaining--
+            }
+            position++
+        }
+        return position
+    }
+
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         if (!this.editText.isFocused) {
             return
@@ -47,6 +62,8 @@
         //先过滤掉","
         val plainStr = s.toString().replace(",", "")
         var str = plainStr
+        //光标前的字符数(不含","),重新分组后用来还原光标位置
+        var charsBeforeCursor = s.subSequence(0, start + count).count { it != ',' }
         //如果包含小数点且输入的小数位数大于支持的小数位,截取掉多余的位数
         if (plainStr.contains(".")) {
             if (plainStr.length - 1 - plainStr.indexOf(".") > decimals) {
@@ -54,14 +71,16 @@
             }
         }
         //如果首字符为小数点，开头补0
-        if (plainStr.trim().substring(0) == ".") {
-            str = "0$s"
+        if (str.trim().startsWith(".")) {
+            str = "0" + str.trim()
+            charsBeforeCursor++
         }
-        //如果以0为首字符且长度大于1，首字符后接小数点，否则舍弃多余文本,
-        if (plainStr.startsWith("0") && plainStr.trim().length > 1) {
-            //如果首位0后为小数点则不处理，否则只保留首位0
-            if (s.toString().substring(1, 2) != ".") {
-                str = s.subSequence(0, 1).toString()
+        //首位0后面还是数字时只去掉这个0，保留后面的数字，"0"和"0.5"不处理
+        while (str.length > 1 && str[0] == '0' && str[1].isDigit()) {
+            str = str.substring(1)
+            //去掉的0在光标之前时，光标跟着前移一位
+            if (charsBeforeCursor > 0) {
+                charsBeforeCursor--
             }
         }
         //回调需要赋值的数据
@@ -86,7 +105,8 @@
         //只有输入后的文本和真正的文本不一样的时候才更新
         if (!TextUtils.equals(s.toString(),colorStr)) {
             editText.setText(colorStr)
-            editText.setSelection(colorStr.length)
+            //光标停在刚编辑的字符之后，按输入框里实际的文本计算，避免越界
+            editText.setSelection(cursorPosition(editText.text.toString(), charsBeforeCursor))
         }
     }
 }
